Transactions and skill costs can only move qi and stamina today. Techniques that are paid for in the caster's own blood, a staple of cultivation settings, have no resource id to name, so a cost definition or transaction asking for health resolves to nothing. We need a health resource under the mod's namespace that reads and writes the entity's real hit points. It must respect the entity's maximum health, and paying a health cost must never kill the payer outright. The existing qi and stamina ids must behave exactly as they do now.

The class builds the resource type registry, hands it to NeoForge in onNewRegistry, and fills it through the RESOURCE_TYPES deferred register. Two entries go in that way: QI, backed by the qi capability, and STAMINA, backed by the stamina service's nested type. Callers treat this registry as the whole catalogue. ResourceTransactionService and ActiveSkillCostDefinition both look a type up by id with RESOURCE_TYPE_REGISTRY.getValue. Anything not registered here cannot be drained, restored or charged as a skill cost.

The gap is health. Every LivingEntity already carries health, so a health resource needs no capability or service behind it. It only needs a ResourceType that maps onto getHealth, getMaxHealth and setHealth. Today a skill cost that names "ascension:health" gets no type back from the registry, probably a null. The caller then has to fail or skip the cost, and the skill cannot be paid for at all.

I could hang health off some other service the way stamina hangs off StaminaService. But health is vanilla state with its own getters and setter on the entity, so a wrapper service would only pass calls through. A small private nested class beside QiResourceType fits better. It follows the same pattern, stays private, and is exposed only through a new public HEALTH holder registered as "health". That holder sits next to QI and STAMINA, so callers can use HEALTH.getId() and HEALTH.get() exactly as they do with the others.

The interface, as QiResourceType implements it, has four methods: supports, getAmount, getMaximum and setAmount. For health, supports returns entity.isAlive(). A dead or dying entity has nothing left to pay with, and a transaction should not try to write health back into it. getAmount returns entity.getHealth() and getMaximum returns entity.getMaxHealth(), both widened from float to double.

The real design question is setAmount. Writing the requested amount straight into setHealth would let a drain that empties the pool leave the entity at zero health. That happens without a damage source or a proper death, which is an awkward half-dead state and plainly unwanted for a technique cost. So writes are clamped at both ends. Above, the cap is getMaxHealth, so a restore cannot overheal. Below, the floor is one hit point, or the maximum itself if that is lower, so an entity with a tiny maximum is not pushed upward by a drain. A NaN amount is ignored rather than passed through, because the min and max arithmetic would carry NaN into the entity's health. Writes to an entity that is not alive are ignored too, matching what supports reports.

Two examples, for a player at 20 of 20 health. Today, resolving "ascension:health" finds no type, so the cost cannot be charged. Afterwards, a cost that sets the amount to 5 leaves the player at 5. A drain that would set it to -3 leaves the player at 1 rather than 0, and a restore to 40 stops at 20. For an entity whose maximum is 0.5, a drain to 0 leaves it at 0.5, because the floor is the lower of one point and the maximum.

One consequence is that a caller checking affordability by comparing getAmount against a cost will find a full drain to zero impossible to honour exactly. The entity keeps its last point. I think that is the right trade for a health cost. I state it in the class documentation so cost authors know, and the header comment now lists health alongside qi and stamina.

Nothing else in the file has to change. QI and STAMINA keep their ids and implementations, and adding a third entry to the deferred register does not disturb them. The registry is not synced to clients, so no network format changes. The sites that call QI.get() or STAMINA.get() keep getting the same objects.

A test should get HEALTH.get() on a test player and check that supports is true and that getMaximum equals the player's max health. It should then set the amount to 5 and read back 5, set it to -3 and read back 1, and set it above the maximum and read back the maximum. It should also confirm that a drain through ResourceTransactionService with the health id finds the type rather than missing it.

@@ -1,5 +1,5 @@
 /*
- * Creates the resource type registry itself and fills it with the qi and stamina types. The
+ * Creates the resource type registry itself and fills it with the qi, stamina and health types. The
  * registry is built statically, handed to NeoForge through onNewRegistry, and populated by the
  * deferred register once register(bus) attaches it, so both the event handler and the register
  * call are needed. Each ResourceType reads and writes an amount on a living entity.
@@ -23,8 +23,9 @@
 import net.dorrinor.ascension.impl.resource.stamina.StaminaService;
 
 /**
- * The resources transactions can move, by id: "ascension:qi" (the entity's qi) and
- * "ascension:stamina".
+ * The resources transactions can move, by id: "ascension:qi" (the entity's qi),
+ * "ascension:stamina" and "ascension:health" (the entity's own hit points; a write never drops
+ * them below one point, or below the maximum if that is lower, so paying with health cannot kill).
  */
 @EventBusSubscriber(modid = "ascension")
 public final class AscensionResourceTypes {
@@ -40,6 +41,7 @@
 
     public static final DeferredHolder<ResourceType, ResourceType> QI = RESOURCE_TYPES.register("qi", QiResourceType::new);
     public static final DeferredHolder<ResourceType, ResourceType> STAMINA = RESOURCE_TYPES.register("stamina", StaminaService.StaminaResourceType::new);
+    public static final DeferredHolder<ResourceType, ResourceType> HEALTH = RESOURCE_TYPES.register("health", HealthResourceType::new);
 
     private AscensionResourceTypes() {}
 
@@ -72,4 +74,27 @@
             if (qi != null) qi.setQi(amount);
         }
     }
+
+    /** The entity's own hit points, as vanilla health. */
+    private static final class HealthResourceType implements ResourceType {
+        /** The lowest health a write leaves behind, so a health cost never kills the payer. */
+        private static final double MIN_HEALTH = 1.0;
+
+        /** Entities that are dead or dying have nothing left to pay with. */
+        @Override public boolean supports(LivingEntity entity) { return entity.isAlive(); }
+        @Override public double getAmount(LivingEntity entity) { return entity.getHealth(); }
+        @Override public double getMaximum(LivingEntity entity) { return entity.getMaxHealth(); }
+
+        /**
+         * Clamps the amount to at most the maximum health and at least one point (or the maximum,
+         * if that is lower). Writes to entities that are not alive, and NaN amounts, are ignored.
+         */
+        @Override
+        public void setAmount(LivingEntity entity, double amount) {
+            if (!entity.isAlive() || Double.isNaN(amount)) return;
+            double max = entity.getMaxHealth();
+            double floor = Math.min(MIN_HEALTH, max);
+            entity.setHealth((float) Math.max(floor, Math.min(max, amount)));
+        }
+    }
 }
